The verification code on the register screen is not tied to the phone number it was sent to. If someone requests a code, then corrects or changes the number before submitting, the form still posts the new number together with the session issued for the old one. Submitting without ever requesting a code is also allowed and sends an empty session. Registration should refuse both cases with a clear inline message. While typing, the phone box should warn as soon as it no longer matches the number that received the code, so the user knows to request a new one.

The screen has two steps. The code button reads the trimmed phone number, starts the countdown, and posts it to the SMS endpoint. When the reply carries code 200, the screen parses the body a second time and keeps its session_id. The register button validates the form field by field and posts cl_phone from the same phone box, along with cl_yzm from the code box and whatever session_id holds at that moment. Nothing links the two steps. Once session_id is set it stays set, whatever happens to the phone box afterwards.

That causes two gaps. First, the user can request a code for one number, change the box, and submit. Take a code requested for 13800000000, with the box then changed to 13900000000. Today register posts cl_phone=13900000000, the code typed from the first number's SMS, and the session_id from the first request. The server probably rejects that combination and shows its own msg. The user gets no hint that the number change is the cause, and the countdown may still be blocking a new request. Second, the user can type any code without ever tapping the code button. session_id is then still the empty string from its declaration, and that is what gets sent.

The fix is to remember which number the current session belongs to. I add a code_phone field next to session_id. The SMS success path sets it from the local tel it already captured, not from the box at reply time. That matters because the request is asynchronous: the user can edit the box while the request is in flight, and the code really went to tel. tel is assigned once, so the anonymous callback can use it directly.

In register I add two checks after the code field check and before the agreement checkbox. The first check fires when session_id is null or empty. It focuses the code box and shows an inline error asking the user to request a code first. The null case is real: jsoninfo.getString returns null if a 200 reply lacks session_id, and then nothing usable should be sent. The second check fires when the trimmed call_phone does not equal code_phone. It focuses the phone box and says the number differs from the one that received the code, so a new code is needed. Both use setError with the same Html.fromHtml font colour as the other field errors. The existing comment that the first failing field ends the method still holds. These are field errors too, and the agreement check stays last.

I considered clearing session_id whenever the phone box changes, which a text watcher would make easy. I decided against it. If a user fixes a typo and then types the original number back, the code sent to that number is still good, and clearing would force a needless second SMS while the countdown runs. Comparing at submit time keeps the session and only rejects a real mismatch.

Rejecting at submit alone is late feedback, though. So I also add a text watcher on the phone box that calls a small helper, markPhoneMismatch. The helper compares the trimmed box text with code_phone. If a code was sent and the two differ, it puts an inline error on the phone box naming the number the code went to. Otherwise it clears the error with setError(null). The watcher only acts in afterTextChanged. The other two TextWatcher methods stay empty, because the interface requires them.

The helper is also called right after code_phone is set in the SMS success path. This covers the in-flight case: code requested for A, box changed to B before the reply arrives. The watcher ran while code_phone was still empty, so it showed nothing. Once the reply sets code_phone to A, the helper sees B in the box and marks it at once.

The helper clears the error when there is no mismatch, and I checked that this is safe. An EditText already drops its error when the user types, so clearing it on edit does not hide an empty-field error that typing would not have hidden anyway. The helper never sets an error while code_phone is empty. Before any code is sent, typing behaves exactly as it does today.

onCreate gains a call to watchPhone after treaty and login. I update its comment, which currently says onCreate only sets up the span text; it now also attaches the phone watcher. The comment on session_id says register sends whatever value it holds. That becomes false, so I reword it: the value is paired with code_phone, and register refuses to send it when it is empty or when the numbers differ. I also need imports for Editable and TextWatcher from android.text, placed in order among the existing android.text imports.

Other paths keep their behaviour. verificationCode still rejects only an empty number, and still starts the countdown before the request. A failed SMS request, or one with a non-200 code, leaves code_phone and session_id as they were. A later failed request for a new number therefore keeps the old pairing, and the mismatch check blocks submitting with the new number. The register request itself is unchanged: same parameter names, same values, same order. The change only decides whether the request is sent, so nothing the server expects is different.

The second example shows that case. With no code ever requested, the user fills every field, types 123456 as the code, and ticks the box. Today the form posts session_id as an empty string. Now register stops at the new check, focuses the code box, and asks for a code to be requested first. In the matching case, with a code sent to 13800000000 and the box still holding 13800000000, both checks pass and the post is exactly what it is today.

A test through the existing account flow should pin down four things. First, submitting without a code request leaves the activity open and puts an error on the code box. Second, after a successful SMS reply for one number, changing the box sets an error on the phone box and register does not post. Third, typing the original number back clears that error, and register posts that number with the stored session_id. Fourth, a success reply that arrives after the box has been edited marks the mismatch straight away.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -67,18 +69,25 @@
 	@ViewInject(R.id.tv_login)
 	TextView tv_login;
 	/**
-	 * Starts empty and changes only when an SMS request returns code 200; register sends whatever
-	 * value it holds at that moment.
+	 * Starts empty and changes only when an SMS request returns code 200. It belongs to the number
+	 * held in code_phone, and register refuses to send it while it is empty or while the phone box
+	 * holds a different number.
 	 */
 	String session_id="";
+	/**
+	 * The trimmed number the current session_id was issued for; empty until an SMS request
+	 * returns code 200.
+	 */
+	String code_phone="";
 	String to_user_id;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only sets up the span text; the code and register buttons are bound through the @Event
-		// annotations instead.
+		// Sets up the span text and the phone box watcher; the code and register buttons are bound
+		// through the @Event annotations instead.
 		treaty();
 		login();
+		watchPhone();
 
 	}
 
@@ -114,6 +123,10 @@
 					// session_id, after the first parse supplied code and msg.
 					JSONObject jsoninfo=JSON.parseObject(result);
 					session_id=jsoninfo.getString("session_id");
+					// The code went to tel, even if the box was edited while the request was
+					// running, so pair the session with tel and re-check the box now.
+					code_phone=tel;
+					markPhoneMismatch();
 				}else{
 					RxToast.info(baseResultBean.msg);
 				}
@@ -185,6 +198,18 @@
 		if (code.length()==0){
 			et_code.requestFocus();
 			et_code.setError(Html.fromHtml("<font color=#E10979>验证码不能为空</font>"));
+			return;
+		}
+		// A code is only good for the number it was sent to, so a code must have been requested
+		// and the phone box must still hold that same number.
+		if (session_id==null||session_id.length()==0){
+			et_code.requestFocus();
+			et_code.setError(Html.fromHtml("<font color=#E10979>请先获取验证码</font>"));
+			return;
+		}
+		if (!call_phone.equals(code_phone)){
+			et_call_phone_number.requestFocus();
+			et_call_phone_number.setError(Html.fromHtml("<font color=#E10979>手机号与接收验证码的号码不一致，请重新获取验证码</font>"));
 			return;
 		}
 		// The agreement box is checked only after every field passes, and it gives a toast instead
@@ -333,4 +358,34 @@
 				.setClickSpan(loginClickableSpan)
 				.into(tv_login);
 	}
+
+	private void watchPhone() {
+		et_call_phone_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPhoneMismatch();
+			}
+		});
+	}
+
+	private void markPhoneMismatch() {
+		// The session is kept when the number changes, so typing the original number back makes
+		// the existing code usable again without another SMS.
+		String tel = et_call_phone_number.getText().toString().trim();
+		if (code_phone.length()>0&&!code_phone.equals(tel)){
+			et_call_phone_number.setError(Html.fromHtml("<font color=#E10979>验证码已发送至"+code_phone+"，更换手机号需重新获取验证码</font>"));
+		}else{
+			et_call_phone_number.setError(null);
+		}
+	}
 }
